Packet traffic in PacketInterceptor shares one loop, so each queued outbound packet has to wait for a read pass, and only one goes out per pass. Once the first packet has moved in either direction, the loop also never pauses again and spins on a quiet connection. Outbound packets should leave as soon as they are queued, whatever the inbound side is doing, and an idle connection should go back to pausing between reads. A failure in either direction, a stop or a restart must still end the whole run and report its end only once.

The loop in start does two jobs in strict alternation. Each pass calls readPacket, hands any result to onReceived, then polls outboundPacketQueue once and writes what it finds. A queued packet therefore cannot leave until the read and the onReceived call ahead of it have finished, and a burst of queued packets drains at one per pass.

The pause at the end of the pass has its own fault. receivedPacket is declared outside the loop and is only reassigned from packet.hasRemaining() when something has been read. On a pass with nothing in either direction, it becomes the result of outgoing != null or its own old value. Once it is true, nothing can make it false again, so Thread.sleep(10) is reachable only before the first packet of a run.

Take a 60-byte inbound packet followed by silence. In the first pass the limit is 60 and the position 0, so hasRemaining() is true and the flag is set. In the second pass readPacket gives null and poll gives null, yet the flag evaluates to false or true, which is true, and the sleep is skipped. Every later quiet pass goes the same way, so the thread keeps a core busy for as long as the descriptor returns without data. With reading on its own, the second pass sees null and sleeps 10 milliseconds, and so does each empty pass after it.

Resetting the flag at the top of each pass would cure the spinning, but it would bring back the other delay in full: a packet queued just after the poll would wait out the sleep. Draining the whole queue in each pass helps bursts but still ties writes to reads. If the descriptor is in blocking mode, which depends on how the establish function sets it up and still has to be checked, a queued packet could wait for the next inbound one indefinitely. The queue is already a LinkedBlockingQueue, so the natural fit is a second thread that blocks in take and writes whatever arrives.

With three packets queued on a quiet connection, the present loop needs three passes, each with a read attempt in front of its write. The writing thread takes and writes the three in succession with no read between them. Order is kept because a single thread takes from the queue during a run. I start that thread only after callbacks.first(), so that callback still runs before any packet is written.

The reading side keeps its 10 millisecond sleep, now decided purely by whether this pass read something. That has a cost: after a quiet spell an inbound packet may wait up to roughly that long before it is picked up, where the spinning loop would have seen it at once. I accept this, since the existing sleep shows that pausing while idle is the intent. A steady inbound stream never reaches the sleep at all.

Two threads make the end of a run harder. Today any exception lands in one catch, which clears ProxyService.proxyId and runs callbacks.third() if the triple is still the current one. With two threads a closed descriptor will probably fail both, and the callback must not run twice. An AtomicBoolean belonging to each run settles it: the first thread to fail claims the ending, interrupts its partner and does the reporting, while the other finds the claim taken and returns. Claiming before interrupting matters, because the loser then never interrupts the thread that is running the callback.

The alternative is to let only the reading thread report and have the writing thread merely wake it. An interrupt probably does not release a plain stream read, though, so with a blocking descriptor a failed write could go unreported until more data came in. Reporting from whichever thread fails first avoids that. The read loop also checks the claim on each pass, since a busy reader never sleeps and would not notice the interrupt. If the write side fails during a read, that one packet may still be passed to onReceived before the loop ends.

Restarting needs care too. start closes the old descriptor, but a writer from the previous run could be parked in take and would carry off the first packet meant for the new descriptor. So start interrupts the previous writer before launching anything, and a take on an interrupted thread throws instead of removing an element. A packet already taken at that instant can still be lost on the old stream, much as one already polled can be today.

stop has to interrupt the writer as well as startThread, because closing the descriptor does not wake a thread waiting on an empty queue. The field that holds the writer is assigned on the background thread and read by start and stop, so it is volatile. If stop arrives before that assignment, the reading thread still ends its own writer when it fails. A null descriptor returns before any writer exists, and so continues to end without a callback.

Tests should pin down that a packet sent while nothing is inbound gets written, and that several come out in the order sent. They should also check that a stop, a read failure and a write failure each run the third callback exactly once when the triple is the current one, and not at all for an equal but separate triple. A restart with an empty queue followed by one send should deliver that packet to the new descriptor. The idle pause is best checked by counting read attempts over a short quiet period after one packet.

@@ -1,7 +1,7 @@
 /*
- * Moves raw packets between a file descriptor and this program on one background thread. Each pass
- * of that thread's loop reads one packet and hands a copy to onReceived, then writes at most one
- * packet that send queued. stop closes the descriptor and interrupts the thread.
+ * Moves raw packets between a file descriptor and this program on two background threads. One reads
+ * packets and hands a copy of each to onReceived, the other writes the packets that send queued.
+ * stop closes the descriptor and interrupts both threads.
  */
 package io.velleren.proxy
 
@@ -11,6 +11,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,11 @@
     private var descriptor: ParcelFileDescriptor? = null
     private var startThread: Thread? = null
     /**
+     * Assigned on startThread, read by start and stop.
+     */
+    @Volatile
+    private var writeThread: Thread? = null
+    /**
      * Unbounded, so send does not block in practice.
      */
     private val outboundPacketQueue = LinkedBlockingQueue<ByteArray>()
@@ -34,7 +40,11 @@
     fun start(callbacks: Triple<() -> Unit, () -> Unit, () -> Unit>) {
         descriptor?.let { close(it) }
         descriptor = null
+        // A writer left from an earlier start must not take packets meant for the new descriptor.
+        writeThread?.interrupt()
         startThread = thread {
+            val ended = AtomicBoolean(false)
+            var writer: Thread? = null
             try {
                 // A null descriptor ends the thread with no callback run.
                 descriptor = synchronized(this) { requestDescriptor() ?: return@thread }
@@ -43,34 +53,62 @@
                 val outgoingTunnelStream =
                     FileOutputStream(descriptor!!.fileDescriptor)
                 val packet = ByteBuffer.allocate(32767)
-                var receivedPacket = false
 
                 // Identity check: an equal but separate triple runs no callback.
                 if (callbacks === ProxyService.callbacks) callbacks.first()
 
-                while (true) {
+                val reader = Thread.currentThread()
+                writer = thread {
+                    try {
+                        writePackets(outgoingTunnelStream)
+                    } catch (_: Exception) {
+                        end(ended, reader, callbacks)
+                    }
+                }
+                writeThread = writer
+
+                // A busy reader never sleeps, so it would miss the interrupt of a failed writer.
+                while (!ended.get()) {
                     val incoming = readPacket(incomingTunnelStream, packet)
                     if (incoming != null) {
                         onReceived(incoming.array().copyOf(incoming.limit()))
-                        // After limit(length) the position is 0, so a 60-byte read leaves 60
-                        // remaining and sets the flag.
-                        receivedPacket = packet.hasRemaining()
                         packet.clear()
+                    } else {
+                        Thread.sleep(10)
                     }
-
-                    val outgoing = outboundPacketQueue.poll()
-                    outgoing?.let { outgoingTunnelStream.write(it) }
-                    receivedPacket = outgoing != null || receivedPacket
-                    if (!receivedPacket) Thread.sleep(10)
                 }
             } catch (_: Exception) {
                 // Any exception, such as an InterruptedException from the sleep after stop, lands
                 // here.
-                if (callbacks === ProxyService.callbacks) {
-                    ProxyService.proxyId = null
-                    callbacks.third()
-                }
+                end(ended, writer, callbacks)
             }
+        }
+    }
+
+    /**
+     * Waits for queued packets and writes them in order until a write fails or the thread is
+     * interrupted.
+     */
+    private fun writePackets(output: FileOutputStream) {
+        while (true) {
+            output.write(outboundPacketQueue.take())
+        }
+    }
+
+    /**
+     * Called by both threads of one start. Only the first call interrupts the other thread and
+     * reports the end.
+     */
+    private fun end(
+        ended: AtomicBoolean,
+        other: Thread?,
+        callbacks: Triple<() -> Unit, () -> Unit, () -> Unit>
+    ) {
+        if (!ended.compareAndSet(false, true)) return
+        other?.interrupt()
+        if (callbacks === ProxyService.callbacks) {
+            ProxyService.proxyId = null
+            callbacks.third()
         }
     }
 
@@ -96,6 +134,7 @@
             descriptor = null
             ioScope.cancel()
             startThread?.interrupt()
+            writeThread?.interrupt()
         } catch (_: Exception) {
         }
     }
